Every network call in the rider app gets the same read, write and connect timeout, because the OkHttpClient is built from one constant. A slow report or a large upload can only be given more time by raising that constant, which also makes every quick call wait longer before it fails on a bad connection. Let a single RiderService method declare its own read and write timeouts, in whole seconds, through a CallTimeout annotation. A value left out, or not above zero, means the normal timeout. Methods without the annotation, and the connect timeout, must behave exactly as they do now.

provideOkHttpClient sets readTimeout, writeTimeout and connectTimeout from the same value, Const.RETROFIT_NETWORK_CALL_TIMEOUT, in seconds. It then adds the header interceptor and builds the client. The KDoc states this openly: one timeout value is used for all three. Nothing between the service method and the socket can say that one particular call deserves a different limit, so the constant is always a compromise between the fastest and the slowest endpoint.

The need follows from what these timeouts mean. The read timeout limits how long the client waits for bytes from the server, so an endpoint that computes for a long time before answering runs into it even on a healthy connection. The write timeout matters in the same way for a large body on a weak mobile uplink. The connect timeout is different: reaching the host takes as long for one endpoint as for another, and a reused connection does not connect at all. I therefore make read and write adjustable per method and leave connect alone.

The obvious alternative is a second OkHttpClient with longer timeouts, and a second Retrofit and service on top of it. That would split the API by speed instead of by subject, and callers would have to know which service to ask for. Another option is a special request header that an interceptor reads and strips. That works, but the value would be a string that has to be parsed, a typo would only show at run time, and forgetting to strip it would send it to the server. An annotation on the service method keeps the value typed and next to the endpoint it describes, and the request itself stays untouched.

Retrofit makes the annotation reachable, because it tags each request with an Invocation that holds the called Method. An interceptor can read that tag, look for CallTimeout on the method, and use withReadTimeout and withWriteTimeout on the chain, which OkHttp offers for exactly this purpose. These calls return a new chain whose limits apply to that call only, so the shared client is never modified. This relies on Retrofit 2.5 or later for Invocation and on OkHttp 3.11 or later for typed tags. The project is probably past both, but the build file should be checked.

Order matters in provideOkHttpClient. I register the timeout interceptor before headerInterceptor, so it sees the request just as Retrofit made it. If the header interceptor builds its request from the incoming one with newBuilder, the tag survives and either order works, but going first removes that dependency. The adjusted limits travel down the chain, so the header step and the network exchange after it run under them. It must also be an application interceptor, added with addInterceptor, because OkHttp does not allow timeouts to be changed from a network interceptor.

The main trap is zero. In OkHttp a timeout of 0 means no timeout at all, so passing an omitted value straight through would let a call hang without limit. I make 0 the default of both annotation parameters and only call withReadTimeout or withWriteTimeout when the value is greater than 0. A negative value, which OkHttp would reject with an exception, falls under the same condition and also leaves the client's timeout in place. A request with no Invocation tag, for example one made directly on the client, finds no annotation and proceeds unchanged.

Take a service method annotated with readSeconds = 90 and nothing else. Under the present lines there is no such annotation, and the call reads with the Const.RETROFIT_NETWORK_CALL_TIMEOUT value whatever the endpoint does. Under the new lines its read timeout is 90 seconds, while write and connect still come from the constant. With readSeconds = 0 and writeSeconds = 120, reading keeps the constant and writing gets 120 seconds. A method without the annotation gets the constant for all three in both versions.

The signature of provideOkHttpClient stays as it is, since other code may call it with a single HeaderInterceptor, and the new interceptor is stateless, so the function can create it itself. The annotation needs runtime retention, otherwise getAnnotation would never find it, and I restrict its target to functions. If release builds are shrunk, the annotation has to survive there just as Retrofit's own method annotations must, which still has to be checked. The header comment and the KDoc both describe the timeouts as fixed or single, so both have to be reworded.

A test can build the client through provideOkHttpClient, add a last interceptor that records readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from its chain, and return a canned response. It should pin down four cases: no annotation, read only, write only, and zero or negative values. For readSeconds = 90 the recorded read limit is 90000 milliseconds. Calling an annotated method and then a plain one on the same client should also show that the override does not leak into the next call.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's networking and local storage in Koin. A request passes through
- * HeaderInterceptor, then an OkHttpClient with fixed timeouts, then Retrofit with a base URL from
+ * HeaderInterceptor, then an OkHttpClient with default timeouts, which a RiderService method can
+ * override with @CallTimeout, then Retrofit with a base URL from
  * a string resource and Gson, and ends at RiderService. Every builder reads the application
  * Context, so Koin must be given one first.
  */
@@ -17,9 +18,12 @@
 import com.garlafen.riderapp.transport.network.HeaderInterceptor
 import com.garlafen.riderapp.transport.network.RiderService
 import com.garlafen.riderapp.transport.utils.Const
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.HashMap
@@ -57,14 +61,16 @@
     .build()
 
 /**
- * One timeout value, in seconds, is used for read, write and connect; addInterceptor runs the
- * header interceptor once per call.
+ * One timeout value, in seconds, is the default for read, write and connect; a service method can
+ * replace read and write with [CallTimeout]. addInterceptor runs each interceptor once per call.
  */
 fun provideOkHttpClient(headerInterceptor: HeaderInterceptor): OkHttpClient {
     val client = OkHttpClient().newBuilder()
     client.readTimeout(Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
     client.writeTimeout(Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
     client.connectTimeout(Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+    // First in line, so that it sees the request exactly as Retrofit tagged it.
+    client.addInterceptor(CallTimeoutInterceptor())
     client.addInterceptor(headerInterceptor)
     return client.build()
 }
@@ -84,3 +90,39 @@
 fun provideDBHelper(): DBHelper = RiderApplication.getDbHelper()
 
 fun provideHeadersInterceptor(context: Context): HeaderInterceptor = HeaderInterceptor(context)
+
+/**
+ * Put on a RiderService method to give that call its own timeouts, in seconds. A value that is
+ * left out, or is not above zero, keeps the client's default.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [CallTimeout] to the current call only; the shared client keeps its own timeouts.
+ */
+class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the service method that was called.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp reads 0 as "no timeout", so only positive values are passed on.
+        var timedChain = chain
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
